When formulas are verified in check-only mode, the helper records which variables and tables are missing, but that record leads nowhere. To create the missing data, the caller has to switch creation on and evaluate every formula again. The record also has no defined order and forgets that a name was needed by a constant formula.

After a check, it should be possible to create all the recorded data in a single request, in the order the names were met, with constants where constants were required. Cancelling should stop there and leave the remaining names recorded. Ordinary lookups must behave as they do today.

In check-only mode, findVariable puts the name in _missingDatas under 100 and throws "missing var " plus the name, while findTab does the same under 105 with "missing tab ". The record is therefore complete enough to say what is absent, and getMissingDatas hands it out. Nothing in this class ever reads it again, though, and its own comment says it is never emptied here.

The code that could act on the record sits inside the two lookup methods, below the check-only test. The dialog or the defaults, the construction of the logical, the command that makes it undoable and the entry in _createdData all run in the middle of a lookup that must finish by returning code. The only way to reach them is to leave check-only mode and evaluate the formulas again, purely for the side effect. That is the real obstacle: creation is not separable from lookup.

Two things are also lost at recording time. The map is a HashMap, so a user who is asked about ten names would be asked in an arbitrary order, unrelated to the formulas. The second loss matters more. _verifyCst says whether the current formula accepts only constants, and one helper can serve several formulas, since setConstant can be called between them. By the time anyone acts on the record, the flag describes the last formula, not the one that needed the name.

So I want three pieces: creation steps that stand on their own, a record that remembers order and constancy, and a public method that works through the record. createMissingVariable and createMissingTab take over the creation code, and findVariable and findTab call them after the check-only test. recordMissing becomes the one place that fills the map. createMissingDatas is the new entry point.

A tempting shortcut is to have createMissingDatas clear _noCreate and call findVariable and findTab on each recorded name. I decide against it. Both methods can be overridden, and OHelpVerifyEvaluation does override findTab before delegating to the version here. The recorded name is the one that reached this class, so sending it through an override again could treat it twice. findVariable would also strip quotes a second time. Calling the extracted steps directly avoids both questions.

Constancy does have to travel through _verifyCst, because findCodeVariable reads that field and OHelpVerifyEvaluation overrides findCodeVariable too. A parameter would leave an override looking at the wrong flag. So createMissingDatas sets _verifyCst for each name from a private set, _missingCsts, and restores the caller's value in a finally block. The dialog from getDlgVar probably takes its constant setting from the same field, which is worth confirming, and then it follows without further work.

When a name is wanted by both a constant formula and an ordinary one, constant wins. findCodeVariable accepts what it finds under 101 whatever the flag says, but rejects a variable under 100 when the flag is set, so a constant satisfies both formulas and a variable only one. Callers hold the live map and may clear it themselves, so recordMissing drops any old constant mark when the name is not currently in the map. Otherwise a mark from an earlier check could leak into a later one.

Take a check where a constant formula needs x, and then an ordinary formula, after setConstant(false), needs table f. Today the map holds x with 100 and f with 105, and nothing more can be done with it. If the caller then allows automatic creation and looks x up again with the flag still false, newTypeIsCst is false and x becomes a variable with FLOAT and 0.0. The constant formula would reject it on the next check with "x is not constant".

With the new method and automatic creation, x is handled first with _verifyCst true, so createCst is called with FLOAT and 0.0 and x gets the unit NO_UNIT. Then f is built by createTab. Both go through a CmdLogDataAdd that is added to _cmds, both are in _createdData in that order, the map is empty, the result is true and _verifyCst is back to false.

Cancelling needs care, because a lookup reports it by throwing while a batch should simply stop. I let the creation steps set _userInterrupt and return null. findVariable and findTab turn that null into the same exceptions as now, "User interrupt for variable " or "User interrupt for table " with the name. createMissingDatas returns false instead. If the user accepts a, then cancels b out of a, b and c, then b and c stay recorded, and after setUserInterrupt(false) another call resumes at b. A flag that is already set makes the method return false at once, in line with how findVariable treats it.

The model may have changed since the check, so each name is looked up again before anything is created. If it now exists and is acceptable, it just leaves the record. If a constant is required and a variable has appeared under that name, findCodeVariable throws; creating a second logical with the same name would be worse, so the name stays recorded, the others continue and the result is false. Only that lookup is caught. A genuine creation failure such as "Error : No var created" still reaches the caller, with the names settled before it already removed. An entry under a namespace other than 100 or 105 is left alone.

One limit remains in the map's shape: a name missing both as a variable and as a table keeps only the later namespace, as it does today. I prefer not to change the type that getMissingDatas returns. A further check after creation records whichever is still absent. Going from HashMap to LinkedHashMap is safe for callers, because the declared type is Map and only the iteration order becomes defined; recording a name again keeps its first position.

Callers that only check have probably never supplied a command array or a parent component, and creation needs the former always and the latter for dialogs. The comment on the new method says so. The method ignores _noCreate deliberately, since calling it is an explicit request to create, and the mode stays set for later lookups. The comments that mention the never-emptied map, the catch in findVariable and the reach of the interrupt flag have to be brought into line.

Tests should pin the mixed example above: order, kind, emptied map, restored flag, and one undoable command per datum. They should also cover a cancel on the second of three names followed by a resumed call, a variable that appears where a constant is required, and a name that has been defined in the meantime. Finally, ordinary lookups with and without automatic creation should still return the same code and throw the same messages, because their creation path has moved.

@@ -5,6 +5,8 @@
  * as a command and appended to the CmdArray so it can be undone, and the created logicals are kept
  * until the caller collects them with getAndFlushCreatedData. A cancelled creation sets a
  * user-interrupt flag that makes later variable lookups fail at once until the caller resets it.
+ * The names that a check-only pass recorded as missing can be created afterwards, all in one
+ * call, with createMissingDatas.
  * The manager, command array and, for dialogs, the parent component need to be set before any
  * creation.
  */
@@ -39,9 +41,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -97,14 +101,89 @@
 
     /**
      * Maps each missing name to the namespace it was searched for, 100 for variables and 105 for
-     * tables, filled only in check-only mode and never emptied here.
-     */
-    protected Map<String, Integer> _missingDatas = new HashMap<String, Integer>();
+     * tables, in the order the names were first met. It is filled only in check-only mode, and
+     * only createMissingDatas takes names out of it here.
+     */
+    protected Map<String, Integer> _missingDatas = new LinkedHashMap<String, Integer>();
+
+    // noms de _missingDatas demandes au moins une fois par une formule constante
+    private Set<String> _missingCsts = new HashSet<String>();
 
     public Map<String, Integer> getMissingDatas() {
         return _missingDatas;
     }
 
+    /**
+     * Records a name as missing in the given namespace, and remembers whether a constant was
+     * required for it.
+     */
+    protected void recordMissing(String name, int nameSpace) {
+        // The caller may have emptied the map itself: a mark left by an older check is dropped.
+        if (!_missingDatas.containsKey(name)) {
+            _missingCsts.remove(name);
+        }
+        if (nameSpace == 100 && _verifyCst) {
+            _missingCsts.add(name);
+        }
+        _missingDatas.put(name, nameSpace);
+    }
+
+    /**
+     * Creates the data recorded as missing, in the order of the record, with the dialogs or the
+     * defaults according to setAutoCreate. A name required by a constant formula is created as a
+     * constant, whatever setConstant says now. Check-only mode does not prevent this creation, but
+     * setCmds and, for dialogs, setParent must have been called as for any other one.
+     *
+     * Each settled name leaves the record. A cancel sets the user-interrupt flag and stops, the
+     * remaining names staying recorded. Returns true when no missing data is left.
+     */
+    public boolean createMissingDatas() {
+        if (_userInterrupt) {
+            return false;
+        }
+        if (_mng == null) {
+            throw new GrifRuntimeException("Error : No Manager");
+        }
+        boolean oldVerifyCst = _verifyCst;
+        try {
+            // Iterates on a copy because the settled names are removed from the map.
+            for (String name : new ArrayList<String>(_missingDatas.keySet())) {
+                // findCodeVariable and the dialog both read the flag, so it is set for each name.
+                _verifyCst = _missingCsts.contains(name);
+                if (settleMissing(name, _missingDatas.get(name))) {
+                    _missingDatas.remove(name);
+                    _missingCsts.remove(name);
+                } else if (_userInterrupt) {
+                    return false;
+                }
+            }
+        } finally {
+            _verifyCst = oldVerifyCst;
+        }
+        return _missingDatas.isEmpty();
+    }
+
+    /**
+     * Creates one recorded name unless it has been defined since the check. Returns false when the
+     * name has to stay recorded.
+     */
+    private boolean settleMissing(String name, int nameSpace) {
+        if (nameSpace == 100) {
+            try {
+                if (findKnownVariable(name) != null)
+                    return true;
+            } catch (GrifRuntimeException e) {
+                // A variable now has this name but a constant is required: no duplicate is made.
+                return false;
+            }
+            return createMissingVariable(name) != null;
+        }
+        if (nameSpace == 105) {
+            return findKnownTab(name) != null || createMissingTab(name) != null;
+        }
+        return false;
+    }
+
     // =============================================================================
     int _target = 2;
 
@@ -126,7 +205,8 @@
 
     /**
      * When true, a variable found under namespace 100 is rejected and newly created data defaults
-     * to a constant.
+     * to a constant. A name recorded as missing while this is true is created as a constant by
+     * createMissingDatas, even if the flag has changed in between.
      */
     public void setConstant(boolean verifyCst) {
         _verifyCst = verifyCst;
@@ -185,7 +265,8 @@
     protected boolean _userInterrupt = false;
 
     /**
-     * Once set to true, findVariable refuses every lookup until this is called with false.
+     * Once set to true, findVariable refuses every lookup and createMissingDatas creates nothing
+     * until this is called with false.
      */
     public void setUserInterrupt(boolean v) {
         _userInterrupt = v;
@@ -228,8 +309,8 @@
         // the name is in neither.
         LogVar var = (Cvt.Logical.LogVar) _mng.findByName(100, name);
         if (var != null) {
-            // This exception is unchecked, so it passes the catch in findVariable and aborts the
-            // lookup instead of leading to creation.
+            // This exception is unchecked, so it passes the catch in findKnownVariable and aborts
+            // the lookup instead of leading to creation.
             if (_verifyCst)
                 throw new GrifRuntimeException(name + " is not constant");
             return getCodeVariable(var, false,false);
@@ -241,51 +322,39 @@
         return null;
     }
 
-    @Override
-    public String findVariable(String name) {
-        // A previous cancel blocks all further variable lookups, so one refusal stops the whole
-        // verification.
-        if (_userInterrupt) {
-            throw new GrifRuntimeException("User interrupt for old variable ");
-        }
-
-        if (_mng == null) {
-            throw new GrifRuntimeException("Error : No Manager");
-        }
-        // Quotes are removed before any lookup, so the quoted and plain forms of a name reach the
-        // same data.
-        name = DataManager.unQuote(name);
+    /**
+     * Returns the code of an existing variable, or null when the name is to be handled as missing.
+     */
+    private String findKnownVariable(String name) {
         try {
-            // A GrifException while encoding an existing variable, such as an invalid domain, is
-            // ignored and the name is then handled as missing.
-            String code = findCodeVariable(name);
-            if (code != null)
-                return code;
+            return findCodeVariable(name);
         } catch (GrifException e) {
-        }
-
-        // In check-only mode the name is recorded under 100 and the lookup fails, so nothing is
-        // created.
-        if (_noCreate) {
-            _missingDatas.put(name, 100);
-            throw new GrifRuntimeException("missing var " + name);
-        }
-
+            // An existing variable that cannot be encoded, for example because of an invalid
+            // domain, is handled as missing.
+            return null;
+        }
+    }
+
+    // =============================================================================
+    /**
+     * Creates a variable or constant, defined by the dialog or by the defaults, through an undoable
+     * command. Returns null, with the user-interrupt flag set, when the dialog is cancelled.
+     */
+    protected LogVar createMissingVariable(String name) {
         double newVal = 0.0;
         CvtDomain newDomain = CvtDomain.FLOAT;
         boolean newTypeIsCst = _verifyCst;
         CvtDimension newDim = CvtDimension.OTHER;
         CvtUnit newUnit = NoUnit.NO_UNIT;
 
-        // The dialog supplies domain, value, kind, dimension and unit; cancelling it sets the
-        // interrupt flag and fails this lookup.
+        // The dialog supplies domain, value, kind, dimension and unit.
         if (!_autoCreateData) {
             BoxCreateVarCst dlg = getDlgVar();
             dlg._name = name;
             dlg._doc = _mng.getDoc();
             if (!dlg.DoModal()) {
                 _userInterrupt = true;
-                throw new GrifRuntimeException("User interrupt for variable " + name);
+                return null;
             }
             newDomain = dlg._domain;
             newVal = dlg._value;
@@ -312,8 +381,41 @@
         CmdLogDataAdd cmd = new CmdLogDataAdd(_cmds.getDoc(), _mng, var);
         cmd.firstdo();
         _cmds.add(cmd);
-
         _createdData.add(var);
+        return var;
+    }
+
+    // =============================================================================
+    @Override
+    public String findVariable(String name) {
+        // A previous cancel blocks all further variable lookups, so one refusal stops the whole
+        // verification.
+        if (_userInterrupt) {
+            throw new GrifRuntimeException("User interrupt for old variable ");
+        }
+
+        if (_mng == null) {
+            throw new GrifRuntimeException("Error : No Manager");
+        }
+        // Quotes are removed before any lookup, so the quoted and plain forms of a name reach the
+        // same data.
+        name = DataManager.unQuote(name);
+        String known = findKnownVariable(name);
+        if (known != null)
+            return known;
+
+        // In check-only mode the name is recorded under 100 and the lookup fails, so nothing is
+        // created.
+        if (_noCreate) {
+            recordMissing(name, 100);
+            throw new GrifRuntimeException("missing var " + name);
+        }
+
+        // Cancelling the dialog fails this lookup.
+        LogVar var = createMissingVariable(name);
+        if (var == null) {
+            throw new GrifRuntimeException("User interrupt for variable " + name);
+        }
         try {
             // New data is encoded without its value, the same way existing data is.
             String code = getCodeVariable(var, false,false);
@@ -325,47 +427,66 @@
     }
 
     // =============================================================================
-    @Override
-    public String findTab(String name) {
-        if (_mng == null) {
-            throw new GrifRuntimeException("Error : mng is null");
-        }
-
-        // Namespace 105 is searched before profile tables in 107; a table found in either is
-        // encoded with default values, not its stored ones.
+    /**
+     * Searches namespace 105, then the profile tables in 107; null means the name is in neither.
+     */
+    protected PLogTab findKnownTab(String name) {
         PLogTab tab = (QLogTab) _mng.findByName(105, name);
         if (tab == null) {
-            tab = (QLogTabProfils) _mng.findByName(107,
-                                                   name);
-        }
-        if (tab != null) {
-            return getCodeTab(tab, false,false);
-        }
-
-        if (_noCreate) {
-            _missingDatas.put(name, 105);
-            throw new GrifRuntimeException("missing tab " + name);
-        }
-
-        // Automatic mode adds a bare table named after the lookup; otherwise a QCmdCreateTab
-        // command makes it, and a command that ends with no effect counts as a user interrupt.
+            tab = (QLogTabProfils) _mng.findByName(107, name);
+        }
+        return tab;
+    }
+
+    // =============================================================================
+    /**
+     * Creates a table through an undoable command. Automatic mode adds a bare table with the given
+     * name; otherwise a QCmdCreateTab command makes it, and a command that ends with no effect
+     * counts as a user interrupt: the flag is set and null is returned.
+     */
+    protected PLogTab createMissingTab(String name) {
+        PLogTab tab;
         if (_autoCreateData) {
             tab = createTab(name);
             CmdLogDataAdd cmd = new CmdLogDataAdd(_cmds.getDoc(), _mng, tab);
             cmd.firstdo();
             _cmds.add(cmd);
-            _createdData.add(tab);
         } else {
             QCmdCreateTab cmd = new QCmdCreateTab(_mng.getDoc());
             cmd.setName(name);
             cmd.firstdo();
             if (cmd.noEffect()) {
                 _userInterrupt = true;
-                throw new GrifRuntimeException("User interrupt for table " + name);
+                return null;
             }
             tab = cmd.getCreatedLog();
             _cmds.add(cmd);
-            _createdData.add(tab);
+        }
+        _createdData.add(tab);
+        return tab;
+    }
+
+    // =============================================================================
+    @Override
+    public String findTab(String name) {
+        if (_mng == null) {
+            throw new GrifRuntimeException("Error : mng is null");
+        }
+
+        // An existing table is encoded with default values, not its stored ones.
+        PLogTab tab = findKnownTab(name);
+        if (tab != null) {
+            return getCodeTab(tab, false,false);
+        }
+
+        if (_noCreate) {
+            recordMissing(name, 105);
+            throw new GrifRuntimeException("missing tab " + name);
+        }
+
+        tab = createMissingTab(name);
+        if (tab == null) {
+            throw new GrifRuntimeException("User interrupt for table " + name);
         }
 
         // The new table is encoded like an existing one, with default values for its declared
